The result-screen test plays three runs, and the top three never has more than three entries, so nothing is ever pushed out of it. Nothing checks that a longer run moves into the middle of a full top three, or that the shortest entry then drops off the list. A fourth run is wanted that lands between the best and second distances and confirms the new top three and its order. It should also confirm no popup, unchanged bests and the ring total. This is the case where a bug in the ranking code would most likely hide.

The test drives one game session through three runs. Run 1 is stopped right after launch. Run 2 clears the jump mission and plays to the result. Run 3 is stopped once `RunningUI.getMoveDst()` reaches 30. After each run the `result` helper reads row 3 of `GameUtil.simpleRankDatas`, which is the run just ended. `top(row)` reads rows 0 to 2. The assertions then pin the best distance, the best score, the ring total and the top-three order. After run 3 the order is run 2, run 3, run 1, and the test checks that `run3[1] < run2[1] && run3[1] > run1[1]` before comparing rows.

The gap is that three runs exactly fill three rows. Every run so far lands in an empty or partly empty table. The ranking code is never asked to do the one thing that makes a top three a top three: drop an entry when a better one arrives. A bug that appends without evicting, or that shifts rows the wrong way when inserting in the middle of a full table, would pass all the current checks. Only the distance ordering of a full table is tested, and only once.

So I add a fourth run after run 3 and place it between run 3 and run 2. It is stopped once its distance passes `run3[1]`, using the same `RunSteps.play` call with a 3000 budget and `false` that run 3 uses. The condition is `() -> RunningUI.getMoveDst() > run3[1]`. `run3` is assigned once and never reassigned, so the lambda can capture it. `RunSteps.stopPlaying` then ends the run the same way run 3 ends, and `result(d)` gives `run4`.

I considered the other natural fourth run, one shorter than everything. That would check that a run below third place is left out. But run 1 is stopped almost at once, so a fourth run stopped at once could tie it on distance. A tie makes the expected order depend on tie-breaking the test has no grounds to assume. The in-between run has a strict lower bound from the play condition. It also exercises insertion into the middle plus eviction at once, which covers more of the ranking code.

The expectations follow directly. The distances run `run2[1] > run4[1] > run3[1] > run1[1]`, so the rows should be run 2, run 4, run 3, and run 1 is gone. I guard the upper bound with `assertTrue(run4[1] < run2[1] && run4[1] > run3[1])`, mirroring the run 3 precondition. That way a surprisingly long fourth run fails loudly instead of giving a confusing row mismatch. Run 1's exit is shown by `top(2)[1] > run1[1]`: the shortest row still on the list is longer than run 1. Since all four distances are distinct by the guards, that means run 1 is no longer in any row.

The other per-run checks carry over. There is no new-record popup, because run 4 is shorter than run 2. `r.getHighDst()` stays `run2[1]`. The best score is the maximum of all four scores, since score is tracked apart from distance ordering. Rings grow by `run4[1] / 30`. For an example, take run 1 at 20 m, run 2 at 95 m and run 3 at 40 m. Today the ring total after run 3 is 0 + 125 + 3 + 1 = 129, and the rows are (run 2, run 3, run 1). If run 4 stops at 60 m, the total becomes 129 + 2 = 131. The rows become (run 2, run 4, run 3), and 40 > 20 confirms run 1 fell off.

I also add a small helper that asserts each of the first three rows is no longer than the row above. The exact row comparisons already imply this when they pass. But if a row mismatch happens, a separate order check says whether the table is unsorted or just holds the wrong entries. I call it after run 3 and after run 4, when all three rows are filled. After run 2 the third row is probably still empty, and I would rather not assume what an empty row holds. The helper uses only `top` and `assertTrue`, so no new import is needed.

There are edge cases. The mission: run 4 plays past run 3's distance and may pass further jumps. Run 3 already plays the same way with the ring formula holding, and only the first mission is under test. So I keep the formula as is and add only the per-30 m payout. If a second mission started paying during run 4, the ring check would catch it, which is an honest failure rather than a hidden one. The budget of 3000 is enough for run 3 to reach 30 m, so going just past run 3's distance should fit too.

The comments have to follow. The file header says it plays three runs and describes the rows. I change it to four runs and add a sentence saying run 4 lands between runs 2 and 3 and pushes run 1 out. The class Javadoc starts with "Three runs through the result screen". I reword it to four runs and mention that a longer run pushes the shortest out of the local top 3. The test method name already speaks of the top three in general, so it stays. No existing assertion is loosened; the run 3 checks remain exactly as they are, before run 4 begins.

@@ -1,9 +1,10 @@
 /*
- * Plays three runs into the result screen and checks what each one leaves behind. It covers the
+ * Plays four runs into the result screen and checks what each one leaves behind. It covers the
  * best score and distance, the local top three ordered by distance, the new-record popup, and the
  * ring payout. The result helper reads row 3 of GameUtil.simpleRankDatas, which holds the run just
  * ended; rows 0 to 2 hold the top three. Run 2 also clears the first map mission, which adds its
- * bonus of 125 rings.
+ * bonus of 125 rings. Run 4 lands between runs 2 and 3 and pushes run 1, the shortest, out of the
+ * top three.
  */
 package com.evvolia.games.run_free.waifang.baidu;
 
@@ -22,9 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Three runs through the result screen: best score and distance, the local top 3 by
- * distance, the new-record popup, and the rings earned (mission bonus and one per 30 m); a cleared
- * mission is marked on the map.
+ * Four runs through the result screen: best score and distance, the local top 3 by
+ * distance (a longer run pushes the shortest one out), the new-record popup, and the rings earned
+ * (mission bonus and one per 30 m); a cleared mission is marked on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -71,7 +72,25 @@
 		assertArrayEquals(run2, top(0));
 		assertArrayEquals("the top 3 by distance", run3, top(1));
 		assertArrayEquals(run1, top(2));
+		assertTopThreeByDistance();
 		assertEquals(run1[1] / 30 + 125 + run2[1] / 30 + run3[1] / 30, r.getRing());
+
+		RunSteps.retry(d);
+		// Run 4 goes past run 3 and is stopped before it can reach run 2.
+		assertTrue(RunSteps.play(d, 3000, false, () -> RunningUI.getMoveDst() > run3[1]));
+		RunSteps.stopPlaying(d);
+		int[] run4 = result(d);
+		assertFalse("shorter than the best: no popup", RunSteps.shows(d, RunSteps.NEW_RECORD));
+		assertTrue(run4[1] < run2[1] && run4[1] > run3[1]);
+		assertEquals("the best distance stays", run2[1], r.getHighDst());
+		assertEquals(Math.max(Math.max(run1[0], run2[0]), Math.max(run3[0], run4[0])), r.getHighScore());
+		assertArrayEquals(run2, top(0));
+		assertArrayEquals("a longer run moves in above run 3", run4, top(1));
+		assertArrayEquals("run 3 moves down", run3, top(2));
+		assertTopThreeByDistance();
+		// Run 1 is the shortest of the four, so it drops out of the top 3.
+		assertTrue("run 1 no longer ranks", top(2)[1] > run1[1]);
+		assertEquals(run1[1] / 30 + 125 + run2[1] / 30 + run3[1] / 30 + run4[1] / 30, r.getRing());
 	}
 
 	/** Waits for the counted result; returns this run's {score, distance} as the result shows them. */
@@ -88,4 +107,12 @@
 	private static int[] top(int row) {
 		return new int[]{GameUtil.simpleRankDatas[row][0], GameUtil.simpleRankDatas[row][1]};
 	}
+
+	/** Checks that the top three rows run from the longest distance down. */
+	private static void assertTopThreeByDistance() {
+		for (int row = 1; row < 3; row++) {
+			assertTrue("row " + row + " is no longer than the row above",
+					top(row)[1] <= top(row - 1)[1]);
+		}
+	}
 }
